The record viewer does all its work on the UI thread. Opening it, tapping either arrow and deleting a record each run several database lookups and decode a thumbnail before anything redraws, so the screen can stall. Quick repeated taps also act on a record that is still being replaced. A missing starting record, or a neighbour that vanished, crashes the screen while it draws.

The lookups, the delete and the thumbnail decode should run in the background behind a progress indicator. Taps should not pile up while this runs. When no record is left to show, the screen should close instead of crashing.

Right now onResume calls RecordUtil.getRecordById on the first resume and then RecordUtil.getNextRecord and RecordUtil.getPreRecord on every resume, then refreshUI. Each arrow tap goes through getPreRecord or getNextRecord, and each of these makes two more RecordUtil queries. The delete button runs RecordUtil.deleteRecordById and then one of those same methods. refreshUI decodes the thumbnail with RecordUtil.getRecordThumbnail(imageName, 480, 250). All of it happens on the UI thread, between the tap and the first frame that shows the new record. A record with a large picture therefore costs two or three queries plus a bitmap decode before the screen reacts.

Nothing stops a second tap either. getPreRecord assigns currentRecordData and preRecordData one after another, and then refreshUI reads them. If the work is moved off the UI thread without more care, a second tap could step from a record that is only half replaced. So the fix is not just "run it in a thread". It needs one load at a time, and the three record fields must be swapped together.

The activity already keeps a progressDialog field, and no loading path here uses it. I take that as the intended indicator. I rely on it being non-cancelable where it is built, which I still want to double check. A modal, non-cancelable spinner covers the screen during a load, so the arrows, share, delete and picture area cannot be tapped. That avoids sprinkling guards over every click handler. To be safe anyway, startLoad refuses to start while loadTask is non-null, and the arrow and delete paths go through it.

I use an AsyncTask. It is the platform tool of this generation of the code and needs no new library. Its onPostExecute runs on the UI thread, so the swap of preRecordData, currentRecordData, nextRecordData and the new currentThumbnail happens in one place, followed by refreshUI. The task takes a snapshot of the three fields, and of the RECORD_ID extra with its default of 1, in its constructor on the UI thread. The background thread then never reads activity fields that could change under it.

Rather than one task class per action, I use a single task with four modes. LOAD_CURRENT replaces onResume's body. It keeps the snapshot of currentRecordData if there is one, otherwise reads by id, and then fetches both neighbours. This keeps the rule that a record reached by stepping survives a trip to another screen, and the rule that the arrows are refreshed on every resume. LOAD_TOWARDS_PRE and LOAD_TOWARDS_NEXT carry the bodies of getPreRecord and getNextRecord. The record being left becomes the neighbour on the far side, unless isDeleted is set, in which case the old neighbour from the snapshot stays. LOAD_NOTHING covers a delete with no neighbour on either side. With isDeleted the task first deletes startCurrent.id, so the delete also leaves the UI thread, and the following lookups see the record already gone, as they do today.

I keep the odd naming as it is: preRecordData is filled from RecordUtil.getNextRecord and nextRecordData from RecordUtil.getPreRecord. The arrow images, the delete order ("next side first, pre side second, or finish") and the field documentation all rest on that mapping, and renaming it now would hide the real change. The worked example from getPreRecord's doc moves into the LOAD_TOWARDS_PRE branch, so it still sits next to the code it describes.

Take the example from that comment: current B, pre C, next A, and the user taps the left arrow. Today getPreRecord(false) sets nextRecordData to B and currentRecordData to RecordUtil.getNextRecord(B.id), which is C. preRecordData becomes the record after C, and refreshUI decodes C's thumbnail, all before the tap returns. With the new code, the same tap shows the spinner and returns at once. The background work computes loadedNext B, loadedCurrent C, loadedPre the record after C, and C's thumbnail. onPostExecute then assigns all four and redraws. The end state is identical; only the thread and the timing differ.

The null cases change on purpose. Today, if getRecordById finds nothing for the intent's id (say the extra is missing and no record 1 exists), onResume dereferences currentRecordData.id and crashes. If a step finds no record because the neighbour was removed elsewhere, refreshUI dereferences currentRecordData.createDate and crashes. In the new onPostExecute, a null loadedCurrent leads to finish() instead. This is the same thing the delete handler already did when nothing was left, so LOAD_NOTHING gets it for free: its load deletes, finds no current record, and the screen closes as before.

The delete handler now dismisses SHOW_DELETE_DIALOG before starting the load rather than after the lookups. The delete dialog then does not stay up under the spinner. From the user's side the dialog still closes on confirm and the screen still moves to the next side first.

Lifecycle needs care. A load may still run when onResume is called again, for example after a quick switch to another app. startLoad then simply returns, and the running load redraws when it ends. That is right because its result already reflects the latest state. In onDestroy I cancel the task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so a late result neither redraws dead views nor calls finish() on a destroyed activity. I also dismiss the progress dialog there so its window does not leak. I keep the task running across onPause on purpose. Cancelling a delete load in onPause would leave currentRecordData pointing at a deleted record, and the next LOAD_CURRENT would happily show it again.

refreshUI no longer decodes anything. It shows currentThumbnail, which the same load decoded for the same record, so the picture can never belong to a different record than the text. Its documentation and the class header comment need mending: they say onResume "fetches" and that each step ends in refreshUI. They should now say that loads run in the background and end either in refreshUI or in closing the screen. The big picture dialog still decodes the full file on demand. It only opens on an explicit tap after the screen is idle, so I leave it alone.

Other code that starts this activity is unaffected. RecordTabNoMapActivity still passes RECORD_ID and FILTER, and both extras keep their names and meanings. A test that waits for the activity to appear still finds it; only the first drawing of the record now comes after a short background load.

A test should pin down four things. Stepping left from B in the C/B/A chain ends with C current, B on the right and the record after C on the left, exactly as before. Deleting the middle record keeps the former neighbour on the pre side. Deleting the only record finishes the activity after the delete has been stored. Opening the screen with an id that does not exist finishes it instead of throwing. A further case should show that a second arrow tap issued while a load runs does not start another load.

@@ -1,16 +1,19 @@
 /*
  * A record viewer without a map: it shows one record's time, date, picture, text, address and
  * share badges. From there the user can step to neighbouring records, share, open the picture full
- * screen or delete it. onResume fetches the record and its two neighbours from RecordUtil under
- * the FILTER extra, and the arrow and delete handlers move along that chain. Each step ends in
- * refreshUI, which redraws from the three record fields, and the picture dialog reads the current
- * record when it is built.
+ * screen or delete it. onResume loads the record and its two neighbours from RecordUtil under the
+ * FILTER extra, and the arrow and delete handlers move along that chain. All database work and the
+ * thumbnail decode run in a background load behind the progress dialog; each load ends in
+ * refreshUI, which redraws from the three record fields, or closes the screen when no record is
+ * left to show. The picture dialog reads the current record when it is built.
  */
 package com.tc.yuanshi.record;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
 	public static final String RECORD_ID = "RECORD_ID";
 	private static final int SHOW_DELETE_DIALOG = 7;
 	private static final int SHOW_BIG_PIC_DIALOG = 77;
+	/**
+	 * Load modes: reload around the current record, step towards preRecordData, step towards
+	 * nextRecordData, or look nothing up after a delete that leaves no neighbour.
+	 */
+	private static final int LOAD_CURRENT = 0;
+	private static final int LOAD_TOWARDS_PRE = 1;
+	private static final int LOAD_TOWARDS_NEXT = 2;
+	private static final int LOAD_NOTHING = 3;
 	private String cityName;
 
 	/**
@@ -53,6 +64,15 @@
 	private RecordData nextRecordData;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Thumbnail of currentRecordData decoded by the last finished load, or null when it has no
+	 * picture.
+	 */
+	private Bitmap currentThumbnail;
+	/**
+	 * The load that is running, or null when none is; only one runs at a time.
+	 */
+	private RecordLoadTask loadTask;
 
 	private TextView record_item_layout_title_time;
 	private TextView record_item_layout_title_date;
@@ -79,21 +99,19 @@
 		public void onClick(View v) {
 			switch ((Integer) v.getTag()) {
 			case 0:
-				RecordUtil.deleteRecordById(getApplicationContext(),
-						currentRecordData.id);
+				// Closed first so the progress dialog of the load is the only one on screen.
+				dismissDialog(SHOW_DELETE_DIALOG);
 				if (nextRecordData != null) {
 					// true keeps the deleted record out of preRecordData, so the former neighbour
 					// on that side stays.
-					getNextRecord(true);
-					refreshUI();
+					startLoad(LOAD_TOWARDS_NEXT, true);
 				} else if (preRecordData != null) {
-					getPreRecord(true);
-					refreshUI();
+					startLoad(LOAD_TOWARDS_PRE, true);
 				} else {
-					// No record remains on either side, so there is nothing left to show.
-					finish();
+					// No record remains on either side, so the load only deletes and then
+					// finishes, as there is nothing left to show.
+					startLoad(LOAD_NOTHING, true);
 				}
-				dismissDialog(SHOW_DELETE_DIALOG);
 				break;
 			case 1:
 				dismissDialog(SHOW_DELETE_DIALOG);
@@ -115,26 +133,26 @@
 		record_item_layout_title_time = (TextView) findViewById(R.id.record_item_layout_title_time);
 		record_item_layout_title_date = (TextView) findViewById(R.id.record_item_layout_title_date);
 		record_item_layout_title_next = (ImageView) findViewById(R.id.record_item_layout_title_next);
-		// A click does nothing while nextRecordData is null.
+		// A click does nothing while nextRecordData is null or a load runs.
 		record_item_layout_title_next
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (nextRecordData != null) {
-							getNextRecord(false);
+							startLoad(LOAD_TOWARDS_NEXT, false);
 						}
 					}
 				});
 		record_item_layout_title_pre = (ImageView) findViewById(R.id.record_item_layout_title_pre);
-		// A click does nothing while preRecordData is null.
+		// A click does nothing while preRecordData is null or a load runs.
 		record_item_layout_title_pre
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (preRecordData != null) {
-							getPreRecord(false);
+							startLoad(LOAD_TOWARDS_PRE, false);
 						}
 					}
 				});
@@ -202,66 +220,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// As in the map variant, the record is loaded only on the first resume, so a record reached
-		// by stepping is kept after returning from another screen.
-		if (currentRecordData == null) {
-			currentRecordData = RecordUtil.getRecordById(getApplicationContext(),
-					getIntent().getIntExtra(RECORD_ID, 1));
-		}
-		// Neighbours are fetched anew on every resume, so changes made elsewhere show up in the
-		// arrows.
-		preRecordData = RecordUtil.getNextRecord(getApplicationContext(),
-				cityName, currentRecordData.id);
-		nextRecordData = RecordUtil.getPreRecord(getApplicationContext(),
-				cityName, currentRecordData.id);
-		refreshUI();
-	}
-
-	/**
-	 * Moves to RecordUtil.getNextRecord of the current record and fetches that record's own next
-	 * as the new preRecordData. Unless isDeleted, the record being left becomes nextRecordData.
-	 * Example: current B, pre C, next A gives current C, next B, pre the record after C. A null
-	 * result clears preRecordData too.
-	 */
-	private void getPreRecord(boolean isDeleted) {
-
-		if (!isDeleted) {
-			nextRecordData = currentRecordData;
-		}
-		currentRecordData = RecordUtil.getNextRecord(getApplicationContext(),
-				cityName, currentRecordData.id);
-		if (currentRecordData == null) {
-			preRecordData = null;
-		} else {
-			preRecordData = RecordUtil.getNextRecord(getApplicationContext(),
-					cityName, currentRecordData.id);
-		}
-		refreshUI();
-	}
-
-	/**
-	 * Reverse direction of getPreRecord, built on RecordUtil.getPreRecord: the record being left
-	 * becomes preRecordData unless it was deleted, and nextRecordData is cleared when nothing is
-	 * found.
-	 */
-	private void getNextRecord(boolean isDeleted) {
-		if (!isDeleted) {
-			preRecordData = currentRecordData;
-		}
-		currentRecordData = RecordUtil.getPreRecord(getApplicationContext(),
-				cityName, currentRecordData.id);
-		if (currentRecordData == null) {
-			nextRecordData = null;
-		} else {
-			nextRecordData = RecordUtil.getPreRecord(getApplicationContext(),
-					cityName, currentRecordData.id);
-		}
-		refreshUI();
-	}
-
-	/**
-	 * Rebuilds all views from the current record and both neighbours; call it after any of them
-	 * changes.
+		// The load keeps currentRecordData when it is set, so as in the map variant the record is
+		// read by id only on the first resume and a record reached by stepping is kept after
+		// returning from another screen. Neighbours are fetched anew on every resume, so changes
+		// made elsewhere show up in the arrows. A load still running from before redraws when it
+		// ends, so startLoad does not start a second one.
+		startLoad(LOAD_CURRENT, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled so a late result neither redraws nor finishes a screen that is already gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a load runs; the progress dialog covers the screen for that time.
+	 */
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Starts a load in the given mode unless one is already running, which also keeps quick
+	 * repeated clicks from stepping from a record that is still being replaced. With isDeleted
+	 * the current record is deleted first, inside the same background work.
+	 */
+	private void startLoad(int mode, boolean isDeleted) {
+		if (isLoading()) {
+			return;
+		}
+		progressDialog.show();
+		loadTask = new RecordLoadTask(mode, isDeleted);
+		loadTask.execute();
+	}
+
+	/**
+	 * Rebuilds all views from the current record, both neighbours and the thumbnail of the last
+	 * load. It reads no database itself, so call it only after a load has set them.
 	 */
 	private void refreshUI() {
 		// Split on "_": index 0 is the time and index 1 the date, so the formatted string needs at
@@ -284,12 +287,10 @@
 			record_item_layout_title_pre
 					.setImageResource(R.drawable.ys_action_bar_arrow_left_normal);
 		}
-		// A 480 by 250 thumbnail is shown; a record without a picture hides the area and so its
-		// full-screen click.
+		// The 480 by 250 thumbnail decoded by the load is shown; a record without a picture hides
+		// the area and so its full-screen click.
 		if (currentRecordData.hasPic()) {
-			record_item_layout_pic_area_pic
-					.setImageBitmap(RecordUtil.getRecordThumbnail(
-							currentRecordData.imageName, 480, 250));
+			record_item_layout_pic_area_pic.setImageBitmap(currentThumbnail);
 			record_item_layout_pic_area.setVisibility(View.VISIBLE);
 		} else {
 			record_item_layout_pic_area.setVisibility(View.GONE);
@@ -337,4 +338,104 @@
 		}
 	}
 
+	/**
+	 * Does the database work and the thumbnail decode of one load off the UI thread. It reads
+	 * the record fields when it is created and writes them back together only when it ends, so
+	 * the screen never shows a mix of the old and the new record.
+	 */
+	private class RecordLoadTask extends AsyncTask<Void, Void, Void> {
+		private final int mode;
+		private final boolean isDeleted;
+		private final int startId;
+		private final RecordData startPre;
+		private final RecordData startCurrent;
+		private final RecordData startNext;
+		private RecordData loadedPre;
+		private RecordData loadedCurrent;
+		private RecordData loadedNext;
+		private Bitmap loadedThumbnail;
+
+		RecordLoadTask(int mode, boolean isDeleted) {
+			this.mode = mode;
+			this.isDeleted = isDeleted;
+			startId = getIntent().getIntExtra(RECORD_ID, 1);
+			startPre = preRecordData;
+			startCurrent = currentRecordData;
+			startNext = nextRecordData;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (isDeleted) {
+				RecordUtil.deleteRecordById(getApplicationContext(),
+						startCurrent.id);
+			}
+			switch (mode) {
+			case LOAD_CURRENT:
+				loadedCurrent = startCurrent;
+				if (loadedCurrent == null) {
+					loadedCurrent = RecordUtil.getRecordById(
+							getApplicationContext(), startId);
+				}
+				if (loadedCurrent != null) {
+					loadedPre = RecordUtil.getNextRecord(getApplicationContext(),
+							cityName, loadedCurrent.id);
+					loadedNext = RecordUtil.getPreRecord(getApplicationContext(),
+							cityName, loadedCurrent.id);
+				}
+				break;
+			case LOAD_TOWARDS_PRE:
+				// Moves to RecordUtil.getNextRecord of the current record and fetches that
+				// record's own next as the new preRecordData. Unless isDeleted, the record being
+				// left becomes nextRecordData. Example: current B, pre C, next A gives current C,
+				// next B, pre the record after C.
+				loadedNext = isDeleted ? startNext : startCurrent;
+				loadedCurrent = RecordUtil.getNextRecord(getApplicationContext(),
+						cityName, startCurrent.id);
+				if (loadedCurrent != null) {
+					loadedPre = RecordUtil.getNextRecord(getApplicationContext(),
+							cityName, loadedCurrent.id);
+				}
+				break;
+			case LOAD_TOWARDS_NEXT:
+				// Reverse direction, built on RecordUtil.getPreRecord: the record being left
+				// becomes preRecordData unless it was deleted.
+				loadedPre = isDeleted ? startPre : startCurrent;
+				loadedCurrent = RecordUtil.getPreRecord(getApplicationContext(),
+						cityName, startCurrent.id);
+				if (loadedCurrent != null) {
+					loadedNext = RecordUtil.getPreRecord(getApplicationContext(),
+							cityName, loadedCurrent.id);
+				}
+				break;
+			default:
+				// LOAD_NOTHING looks nothing up, so the screen finishes when the load ends.
+				break;
+			}
+			if (loadedCurrent != null && loadedCurrent.hasPic()) {
+				loadedThumbnail = RecordUtil.getRecordThumbnail(
+						loadedCurrent.imageName, 480, 250);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (loadedCurrent == null) {
+				// No record is left to show, so the screen closes rather than drawing from null.
+				finish();
+				return;
+			}
+			preRecordData = loadedPre;
+			currentRecordData = loadedCurrent;
+			nextRecordData = loadedNext;
+			currentThumbnail = loadedThumbnail;
+			refreshUI();
+		}
+	}
+
 }
